DigitBackgroundSpan lets one call influence later ones, which goes wrong when a span is reused. The widest digit is measured only once, so after the paint's text size or typeface changes, digit boxes keep their old width. A draw whose background leaves the clip area also lowers the vertical paddings for good, even in the array the creator passed in, so the padding never comes back once there is room. Sizing and drawing should depend only on the current paint and clip, and the supplied paddings should stay untouched. The first draw should look as it does today.

The span carries two pieces of state from call to call. One is `maxDigitWidth`, which starts at 0 and is filled by the first all-digit measurement. The other is the `paddings` array, which `draw` overwrites when the background does not fit the clip. Both are harmless in a span that is used once with one paint and one clip. They become wrong as soon as the same instance meets different conditions, and I know that SpannableFormatter keeps its spans in a `SparseArray`, so reuse is the likely case here.

The width problem comes from the `maxDigitWidth == 0f` check. Once the field is non-zero, the paint argument no longer matters for an all-digit range. Take paddings of 4 everywhere and a widest digit of 20: one digit gives (20+4+4+4)*1 = 32. If the text size then doubles and the widest digit becomes 40, the present code still returns 32, which is narrower than the glyph itself. Measured afresh, the result is (40+4+4+4)*1 = 52. With two digits, the same change gives 104 where the present code gives 64.

The padding problem is the same mistake in another form. `draw` subtracts half of `bottomDiff` from `paddings[1]` and `paddings[3]`, floors both at 0 and leaves the results in the array. Suppose all paddings are 4, top is 0, bottom is 40 and the clip spans 0 to 42 vertically. The background wants to reach 48, the overflow is 6, and both entries drop to 1. If the next draw has a clip that reaches 100, the background now ends at 42 and the text sits 1 below its baseline, although there is room for 48 and 4.

An overflow at the top is worse, because lowering the paddings does not move the top of the background. With a clip that starts at 2 and has ample room below, every draw finds the same overflow of 2 and takes another 1 off both entries. The text offset goes 3, 2, 1, 0 over four identical draws. A partly scrolled view could probably produce such a clip, and the text would creep upwards without anything having changed. With a reduction that lasts for one draw, the offset is 3 each time.

For the width, I considered keeping the cached value and storing the text size next to it. That would catch the most common change, but typeface, horizontal scale and letter spacing also affect `measureText`, and a key that misses one of them brings the same bug back in a rarer form. Measuring the ten digits on each call is simple and always right. The cost is ten short `measureText` calls per all-digit measurement, which I accept for the short ranges this span is meant for.

The measuring loop moves into its own private function that takes the paint and returns a local maximum. `measureWidth` then keeps only the formula, which does not change. The header comment says that `getSize` and `draw` both take their width from `measureWidth`, and that stays true. I want it to say that they agree for the same paint, since the paint now really decides the result.

For the paddings, copying the array in the constructor would protect the caller, but the span would still wear down its own copy from draw to draw. Copying it at the start of every `draw` would work, yet it allocates an array for the sake of one number. Only the reduced `paddings[1]` is read again in the same draw, as the text offset. The reduced `paddings[3]` is never read before `draw` ends, because `bgRect` is built from the full values and then cut by `intersect`. So a single local float for the text offset is enough.

This keeps the first draw as it is today. In the example with the clip ending at 42, the background is still built down to 48 and cut to 42, and the text is still drawn at y + 1. The floor at 0 stays as well: with `paddings[1]` at 4 and an overflow of 10, half the overflow is 5 and the offset becomes 0. Without any overflow, the offset is simply `paddings[1]`.

The creator of a span can notice one more effect. The array is held by reference, so today a cramped draw changes the caller's own values and those of any other span built with the same array. After this change nothing in the class writes to it. I want the class documentation to promise that and to state what the five entries mean, because the indices alone do not explain it. I do not copy the array, so a creator who alters it on purpose still sees the new values take effect.

Some comments become false and have to follow the code. The header speaks of shrinking the vertical paddings, the note about measuring the digit once no longer applies, and the remark that reductions carry into later draws describes exactly what goes away. The Chinese comment about sharing the overflow between both paddings is still right, but it should say that this holds for the current draw only.

A test should measure the same all-digit range with one span under two text sizes and expect the second width to match that of a fresh span. Another should draw with a tight clip and then a roomy one, and check that the second background and text position equal those of a fresh span. Repeating a draw with a top overflow should give the same text position every time. After all of these, the array passed to the constructor should still hold its original values.

@@ -1,7 +1,8 @@
 /*
  * Draws a character range over a rounded background in its own text color, as a ReplacementSpan.
- * getSize and draw both take their width from measureWidth, so layout and drawing agree. draw may
- * also shrink the vertical paddings when the background would leave the clip area.
+ * getSize and draw both take their width from measureWidth, so layout and drawing agree for the same
+ * paint. draw may also move the text up within its top padding when the background would leave the
+ * clip area. A span can be reused, so nothing measured or reduced in one call is kept for the next.
  */
 package countdown
 
@@ -11,13 +12,31 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
+/**
+ * [paddings] is only read, so several spans may share one array. For an all-digit range its five
+ * values are the space before the text, above it, after it and below it, and the gap that follows
+ * the background.
+ */
 internal class DigitBackgroundSpan(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val paddings: FloatArray
 ) :
     ReplacementSpan() {
-    private var maxDigitWidth = 0f
+    /**
+     * Returns the width of the widest digit under the given paint. It is measured on every call,
+     * because the text size or typeface may differ from those of an earlier call.
+     */
+    private fun measureMaxDigitWidth(paint: Paint): Float {
+        var maxDigitWidth = 0f
+        for (i in 0..9) {
+            val measureText = paint.measureText(i.toString())
+            if (measureText > maxDigitWidth) {
+                maxDigitWidth = measureText
+            }
+        }
+        return maxDigitWidth
+    }
 
     /**
      * All-digit ranges get a fixed width per character. For example, a widest digit of 20 with
@@ -25,17 +44,7 @@
      */
     private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         if ((start until end).all { Character.isDigit(text[it]) }) {
-            // The widest digit is measured once, with the paint from the first all-digit call, and
-            // is reused afterwards.
-            if (maxDigitWidth == 0f) {
-                for (i in 0..9) {
-                    val measureText = paint.measureText(i.toString())
-                    if (measureText > maxDigitWidth) {
-                        maxDigitWidth = measureText
-                    }
-                }
-            }
-            return (maxDigitWidth + paddings[0] + paddings[2] + paddings[4]) * (end - start)
+            return (measureMaxDigitWidth(paint) + paddings[0] + paddings[2] + paddings[4]) * (end - start)
         }
 
         return paint.measureText(text, start, end) + paddings[0]
@@ -60,6 +69,9 @@
         bottom: Int,
         paint: Paint
     ) {
+        // The distance the text is moved down in this draw. It may be reduced below, while paddings
+        // itself keeps its values for later draws.
+        var textPadding = paddings[1]
         var bottomDiff = 0f
         // The right edge leaves paddings[4] outside the background, and the bottom extends by
         // paddings[1] plus paddings[3].
@@ -75,18 +87,14 @@
             if (bgRect.top < clipRect.top) {
                 bottomDiff += (clipRect.top - bgRect.top)
             }
-            // 绘制区域超出部分平均分担上下 padding
+            // 绘制区域超出部分平均分担上下 padding，仅对本次绘制生效
             if (bottomDiff > 0) {
-                // Reductions are written into paddings, so they carry into later draws. For
-                // example, 10 px of total overflow lowers paddings[1] and paddings[3] by 5 each,
-                // floored at 0.
-                paddings[1] -= bottomDiff / 2
-                if (paddings[1] < 0) {
-                    paddings[1] = 0f
-                }
-                paddings[3] -= bottomDiff / 2
-                if (paddings[3] < 0) {
-                    paddings[3] = 0f
+                // Only the top half needs a value, as the intersection below already cuts the
+                // background at the bottom. For example, 10 px of total overflow lowers
+                // textPadding by 5, floored at 0.
+                textPadding -= bottomDiff / 2
+                if (textPadding < 0) {
+                    textPadding = 0f
                 }
             }
             // 求交集
@@ -96,6 +104,6 @@
         val borderRadius = paint.textSize / 4
         canvas.drawRoundRect(bgRect, borderRadius, borderRadius, paint)
         paint.color = textColor
-        canvas.drawText(text, start, end, x + paddings[0], (y + paddings[1]), paint)
+        canvas.drawText(text, start, end, x + paddings[0], (y + textPadding), paint)
     }
 }
